Every piece of the creeper armour set runs the same tick procedure, but the procedure is told only who the wearer is. It gets no way to know which piece is ticking, which stack that is, or which world the wearer is in. So it cannot react differently to the helmet and the boots, cannot act on the worn stack, and cannot tell apart the several calls it gets in one tick when more than one piece is worn. The procedure should also receive the world, the worn stack and the slot of the calling piece. Everything it receives today must stay the same.

Today each of the four armour pieces overrides onArmorTick in much the same way. It builds a fresh HashMap, puts the PlayerEntity under the "entity" key and hands the map to CreeperArmorHelmetTickEventProcedure.executeProcedure. The helmet also calls super.onArmorTick first. The chestplate, leggings and boots do not. That map is the whole interface between the item and the procedure, and it carries one value.

That is the gap. onArmorTick already receives the ItemStack being worn and the World, and each anonymous subclass knows which EquipmentSlotType it was built for, because that constant is passed to the ArmorItem constructor right above it. All three facts are thrown away before the procedure runs. The comment on the chestplate already points out the result: wearing several pieces runs the procedure once per worn piece on each tick. The procedure then cannot tell whether it is being called for the helmet or the boots, or how many of the set's pieces are on.

I want the procedure to receive those facts under plain keys next to the existing one: "world" for the World, "itemstack" for the stack that is ticking, and "slot" for the piece's EquipmentSlotType. The "entity" entry stays exactly as it is, so a procedure that only reads "entity" sees no difference. The procedure probably reads its inputs by key and ignores keys it does not ask for, as procedures driven by a dependency map usually do. That still has to be checked against the procedure, but nothing here removes or renames a key.

The four map-building blocks are already copies of each other, and adding three more puts to each would make four copies of six lines. Instead I give the outer class one private static helper that takes the stack, the world, the wearer and the slot, builds the map and calls the procedure. Each onArmorTick then shrinks to a single call that passes its own slot constant. An anonymous subclass defined inside initElements can call a private static method of the enclosing class, so no visibility change is needed. The helper needs no new imports: HashMap, ItemStack, World, PlayerEntity and EquipmentSlotType are all imported already.

I considered reading the slot from the ArmorItem itself at tick time rather than passing a constant. That would mean calling a superclass accessor that this code does not use anywhere yet. The constant that each piece already hands to its constructor is right there in the same expression, so passing it again keeps the two in step by eye. I also considered folding the four pieces into one shared subclass. That would change how the items are declared and goes well beyond giving the procedure more to work with, so I leave the four anonymous classes as they are.

The helmet's super.onArmorTick call stays where it is, before the procedure call, and the comment saying only the helmet does this stays true. The other three pieces still skip it. The order of events within each tick is unchanged: the superclass tick, if any, then one procedure call per worn piece. I do not try to collapse those calls into one per tick. Handing the procedure the slot is what lets it make that choice itself, for example by acting only when called for HEAD.

The comments have to follow the code. The helmet's comment about a new map being built each tick and carrying the wearer under "entity" moves onto the helper and grows to name the new keys. The class header says each piece passes the wearer under the "entity" key, and that will no longer be the whole story, so it has to mention the world, the worn stack and the slot too. The chestplate's remark that wearing several pieces runs the procedure once per worn piece stays accurate and stays put.

Take a player wearing only the helmet and the boots, ticking once. Today the helmet calls super.onArmorTick and then the procedure with a map holding just entity → the player. The boots then call the procedure with an identical map. The two calls cannot be told apart. With the change, the helmet's call gets entity → the player, world → the player's world, itemstack → the helmet stack and slot → HEAD. The boots' call gets the same entity and world, the boots stack, and slot → FEET. A procedure that checks "slot" can now run its effect once per tick by keying on the piece it cares about.

Take a player wearing only the leggings. Today the procedure runs once with entity alone. Afterwards it runs once with entity, world, the leggings stack and LEGS. Nothing else about the leggings changes: the texture still resolves through the LEGS branch to creeperarmor_layer_2.png, and the material is untouched.

There are edge cases. The World passed to onArmorTick may be a client world as well as a server world, and I pass it through as given rather than filtering. Today the procedure already runs on whichever side calls onArmorTick, so filtering here would change behaviour the task does not ask to change. The stack is the live worn stack, not a copy. That is deliberate, so the procedure can damage or tag the piece, but a procedure that changes it changes the real item. A fresh map is still built on every call, so no state leaks between pieces or ticks.

Nothing outside this class needs to change. The registry names, the ObjectHolder fields, the armour material and the textures all stay as they are. The items that the item registry builds from these suppliers keep their types and names. The procedure class is only called with a larger map through the same executeProcedure method.

A test should tick each of the four pieces on a player and capture the maps the procedure receives. Each map should hold the same player under "entity" as before. It should hold the given world under "world", and the exact stack that ticked, by identity, under "itemstack". Under "slot" it should hold HEAD for the helmet, CHEST for the body, LEGS for the leggings and FEET for the boots. A second check should confirm that the helmet still calls the superclass tick before the procedure and that the other three pieces do not.

@@ -4,7 +4,8 @@
  * repairs it. Each piece is queued as a supplier in elements.items under its own registry name,
  * and the static fields below are filled from those names once the items are registered. Each
  * piece runs the same tick procedure on every tick it is worn, passing the wearer under the
- * "entity" key.
+ * "entity" key, the world under "world", the worn stack under "itemstack" and the piece's own
+ * equipment slot under "slot".
  */
 package net.mcreator.mrcreeper.item;
 
@@ -46,6 +47,21 @@
 
 	public CreeperArmorItem(MrcreeperElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Runs the shared tick procedure for one worn piece. A new map is built on each call and
+	 * carries the wearer under "entity", the world under "world", the worn stack under
+	 * "itemstack" and the slot of the piece that is ticking under "slot", so the procedure can
+	 * tell which piece called it and act on that stack.
+	 */
+	private static void executeTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		CreeperArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -102,11 +118,7 @@
 				// Only the helmet calls the superclass tick before the shared procedure; the other
 				// three pieces skip it.
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on each tick and carries the wearer to the procedure under
-				// the "entity" key.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CreeperArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("creeperarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MrCreeperModItemGroup.tab)) {
@@ -118,10 +130,8 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// This is the same procedure the helmet runs, so wearing several pieces runs it
-				// once per worn piece on each tick.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CreeperArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// once per worn piece on each tick; the "slot" entry tells the calls apart.
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("creeperarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MrCreeperModItemGroup.tab)) {
@@ -132,9 +142,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CreeperArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("creeperarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MrCreeperModItemGroup.tab)) {
@@ -145,9 +153,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CreeperArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("creeperarmorboots"));
 	}
